The list ad loader shows every app the server sends back, including apps the user already has on the device. The user may even see an ad for this very app. On the settings screen that wastes space on promotions the user cannot act on. Callers should be able to ask the loader to leave such entries out. The current behaviour must remain the default so existing screens keep working unchanged. The choice should still take effect when it is made right after the loader is created, because loading starts immediately at that point.

Today parseAdsResponse reads the reply's success value into status. When status is 1 it walks the data array. For each entry it reads app_name, package_name and app_icon, builds an AdItem, appends it to adItems and passes the list to AdItem.setAdList. After the loop notifyListener hands adItems to the callback, but only if status is 1 and the list is not empty. Nothing in that path asks whether the advertised package is already present on the device, so installed apps are shown the same as new ones.

The option belongs here and not in the request. The server protocol for the ad request must stay as it is, and the loader already has what it needs: the package name of each entry and an Activity from which it can get a PackageManager. So I add a boolean field, off by default, with a setter and a getter. When the field is on, the loop skips any entry whose package resolves through getPackageInfo. When it is off the loop runs exactly as now, so SettingsActivity, which only constructs the loader, keeps getting the same items.

Timing decides where the check goes. The constructor calls loadAds straight away whenever ConnectivityReceiver reports a connection. A caller therefore cannot set the option before the request goes out, except through a new constructor, and I would rather not add one. The reply comes back later through ListAdsResponseListener, probably on the main thread as request queue callbacks usually are. So the flag is read inside parseAdsResponse and not when fetchAds builds the request. A call to setHideInstalledApps(true) made right after new ListAdsLoader(this) is then in place before the reply is parsed. The setter's comment says so, so nobody moves the check earlier.

I put the check after the three getString calls and before the AdItem is built. This keeps the documented behaviour for malformed entries. An entry missing package_name or app_icon still throws a JSONException that ends the loop, whether or not the option is on, because the throw happens before the filter is reached. A skipped entry uses continue, so the loop goes on to later entries. Skipping also means setAdList is not called for that iteration. That does no harm, because the list is unchanged and the next added item calls it again.

The install check lives in a small private helper. It returns false for a null or empty name, so a blank package_name never counts as installed. Otherwise it calls getPackageInfo with flags 0 and maps PackageManager.NameNotFoundException to false. This needs one new import, android.content.pm.PackageManager. Because this app is itself installed, an entry advertising its own package is also hidden, with no separate comparison against activity.getPackageName(). I do not catch broader exceptions. getPackageInfo only signals an absent package through NameNotFoundException, and the surrounding catch in parseAdsResponse only handles JSONException, so anything else would be a real fault.

One caveat concerns platform package visibility. On newer Android versions getPackageInfo reports a package as absent unless the manifest declares that it may query it. In that case the helper returns false and the entry is kept. The option then fails towards showing the ad, which is the current behaviour and is safe. Whether the manifest needs a queries entry for this still has to be checked. Nothing in this class can enforce it.

Take an example reply: success 1 with two well-formed entries, packages a.one and b.two, where b.two is installed. Under the present lines both become AdItems and onAdsLoaded receives a list of two. With the option off the result is the same. With it on, b.two is skipped and the callback receives one item, a.one. If instead both packages are installed and the option is on, adItems stays empty and notifyListener gives no callback. That matches what an empty data array already does. I state this in the parseAdsResponse comment so a caller does not wait for an empty callback.

Now take success 1 with entries a.one (installed), then one missing package_name, then c.three, with the option on. a.one is skipped. The second entry throws and ends the loop, and c.three is never read. notifyListener then sees an empty list and stays silent. Today the same reply yields one item, a.one. The option only changes which well-formed entries before the first bad one survive.

Some things are deliberately out of scope. Repeated calls to loadAds still append to adItems rather than replacing it. The download count, click count and the install preference shared with GridAdsLoader are untouched. The option also does not look at the grid loader, which is a separate class. Changing any of these would alter behaviour that callers or the server may rely on.

A test should pin down four things. With the option left at its default, every well-formed entry appears, including an installed package. With it on, an installed package is missing while the others keep their reply order. Setting the option after construction but before parseAdsResponse runs still filters. A reply whose entries are all installed produces no callback. A test of the helper with an unknown package and an empty name should both give false.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import com.android.volley.Request;
 
@@ -43,6 +44,12 @@
     String clickedPackageName = "";
 
     private static String INSTALL_PREF_KEY = "install_pref";
+
+    /**
+     * When true, parseAdsResponse leaves out entries whose package_name is already installed on
+     * this device, this app included. It is false by default, so every entry is kept.
+     */
+    private boolean hideInstalledApps = false;
 
     public ListAdsLoader(Activity activity) {
         this.activity = activity;
@@ -67,6 +74,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether ads for apps already installed on this device are left out. The value is
+     * read when a reply is parsed, not when the request is made, so it still applies when set
+     * right after the constructor has started loadAds.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    public boolean isHideInstalledApps() {
+        return hideInstalledApps;
+    }
+
 
     public void loadAds() {
         // The install check runs first, so on a first run the download count is queued ahead of
@@ -118,7 +138,9 @@
     /**
      * Example: success 1 with four entries, the second missing package_name, keeps only the first;
      * the JSONException stops the loop and notifyListener reports one item. A reply with success 0
-     * adds nothing and gives no callback.
+     * adds nothing and gives no callback. With hideInstalledApps on, a well-formed entry whose
+     * package is installed here is skipped without stopping the loop; if every entry is skipped,
+     * adItems stays empty and there is no callback either.
      */
     final void parseAdsResponse(String response) {
         try {
@@ -134,6 +156,9 @@
                     String title = object.getString("app_name");
                     String packageName = object.getString("package_name");
                     String iconUrl = object.getString("app_icon");
+                    if (hideInstalledApps && isPackageInstalled(packageName)) {
+                        continue;
+                    }
                     AdItem item = new AdItem();
                     item.setAppName(title);
                     item.setPackageName(packageName);
@@ -150,6 +175,22 @@
     }
 
 
+    /**
+     * Returns true when the package can be found on this device. A blank name, or a package the
+     * system does not report, counts as not installed, so such an ad is still shown.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void updateDownloadCount() {
         try {
             String url = baseUrl + "updatedownloadcount.php";
